While the template is loading, both buttons disappear behind the spinner, so a screen whose secondary button means cancel or skip leaves the user with no way out of a slow operation. Let a screen choose to keep its secondary button visible during loading, including when that choice changes mid-load. Screens that choose nothing must behave as they do now.

When the loading stream emits true, the subscriber sets the secondary button to INVISIBLE if the view model has one, sets the primary button to INVISIBLE and shows the CircularLoadingCell. On false it reverses all of that. Hiding the primary button makes sense, since it probably started the work and a second tap would be unwelcome. The secondary button is treated the same way with no say for the screen, and an invisible view receives no taps, so a cancel action offered there is lost exactly when it is wanted.

I want this to be a property on the template, off by default. A further parameter on setViewModel is the other obvious route, but the data binding adapter calls illustrationContent.setViewModel(viewModel) with a single argument, and the choice concerns how the screen presents loading, so it sits well beside that call. A plain boolean property can also be set from Kotlin or Java without touching the view model's constructor.

The visibility rule then depends on two things, the last loading value and the option, so I put it in one small function and remember the last value delivered. The subscriber records that value first and then applies the rule once, ahead of the branch, instead of having a separate secondary block in each arm. With a secondary button present and the option off, true gives INVISIBLE and false gives VISIBLE, as today. With the option on, true gives VISIBLE where the present lines give INVISIBLE, and false still gives VISIBLE. The primary button and the spinner follow the same values as before in every case.

Changing the option halfway through a load needs care, because no new loading value may arrive until the work ends. The setter therefore reapplies the rule itself, but only if loading is currently shown and the button is not GONE. The existing comment says that GONE is how a missing secondary button is hidden, and turning the option on must not bring up an unbound button. Outside loading the setter touches no view, so setting it before any view model is bound leaves the layout alone. The subscriber keeps its own check on viewModel.secondaryButton and does not look at GONE, so a button hidden for an earlier view model can still come back when a later one supplies it. The setter changes a view, so it belongs on the main thread, which is also where the subscriber runs.

A test should pin the default first: true hides both buttons and false restores them. Then, with the option on, true should leave the secondary button visible and the primary one invisible, and flipping the option during loading should switch the secondary button at once in both directions. A view model without a secondary button should keep it GONE throughout. One thing still has to be checked in the layout: that the spinner does not sit over the secondary button, since until now the two are never shown together once a loading value has been applied.

@@ -3,7 +3,8 @@
  * optional secondary button and a toolbar, all filled from an IllustrationContentViewModel. The
  * base template gets its layout id from getLayout. setViewModel binds each child view once. It
  * also subscribes to the view model's loading stream, which then swaps the buttons for a spinner
- * and back for as long as the subscription lives.
+ * and back for as long as the subscription lives. A screen can opt to keep the secondary button
+ * on show meanwhile.
  */
 package com.lorvivik.protect.templates.v2.illustrationcontent
 
@@ -42,6 +43,27 @@
     override fun initViews(stylesAttributes: TypedArray) {
     }
 
+    // The last value delivered by the loading stream.
+    private var loadingShown: Boolean = false
+
+    /**
+     * Whether the secondary button stays visible while loading, for instance to offer a way to
+     * cancel. Off by default. A change made during loading applies at once. Set it on the main
+     * thread.
+     */
+    var keepSecondaryButtonWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            val button = findViewById<SecondaryButtonCell>(R.id.illustrationContentSecondaryButton)
+            // GONE marks a view model without a secondary button, so that one stays hidden.
+            if (loadingShown && button.visibility != View.GONE) {
+                button.visibility = secondaryButtonVisibility()
+            }
+        }
+
+    private fun secondaryButtonVisibility(): Int
+        = if (loadingShown && !keepSecondaryButtonWhileLoading) View.INVISIBLE else View.VISIBLE
+
     fun setViewModel(viewModel: IllustrationContentViewModel) {
         // The loading subject replays its latest value on subscription, so the initial flag from
         // the view model's constructor is applied right away. Visibility is changed on the main
@@ -52,23 +74,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
                 run {
+                    loadingShown = isLoading
                     // INVISIBLE rather than GONE keeps the buttons' layout space while the spinner
                     // shows. The secondary button is only touched when the view model has one, so
                     // a button hidden with GONE below is never made visible here.
+                    viewModel.secondaryButton?.let {
+                        findViewById<SecondaryButtonCell>(R.id.illustrationContentSecondaryButton).visibility =
+                            secondaryButtonVisibility()
+                    }
                     if (isLoading) {
-                        viewModel.secondaryButton?.let {
-                            findViewById<SecondaryButtonCell>(R.id.illustrationContentSecondaryButton).visibility =
-                                View.INVISIBLE
-                        }
                         findViewById<PrimaryButtonCell>(R.id.illustrationContentPrimaryButton).visibility =
                             View.INVISIBLE
                         findViewById<CircularLoadingCell>(R.id.circularLoadingCell).visibility =
                             View.VISIBLE
                     } else {
-                        viewModel.secondaryButton?.let {
-                            findViewById<SecondaryButtonCell>(R.id.illustrationContentSecondaryButton).visibility =
-                                View.VISIBLE
-                        }
                         findViewById<PrimaryButtonCell>(R.id.illustrationContentPrimaryButton).visibility =
                             View.VISIBLE
                         findViewById<CircularLoadingCell>(R.id.circularLoadingCell).visibility =
